The "language or country not supported" prompt on the splash screen does not survive the activity being recreated. The system restores the open dialog, but the new splash fragment knows nothing about it. Its buttons probably no longer reach the presenter, and the next request to show the prompt can stack a second copy on top of the restored one.

After recreation, the dialog already on screen should be picked up again and keep working. There should never be two copies of it. The user must always be able to leave the prompt by choosing the default language or picking one.

When the presenter decides that the device locale is not supported, it calls `showLocaleLanguageNotAvailableDialog`. That method keeps a single instance in `mMarketNotSupportedDialog`, calls `setCallback(this)` once, and shows the dialog on the activity's support fragment manager under the tag "LanguageCountryNotSupportedDialog". Later calls only show it again when it is not added. The instance lives only in a field of the fragment, and the callback is set only at creation.

A dialog fragment added to the activity's fragment manager is saved and restored with the activity. After process death, or a configuration change the activity does not absorb itself, the activity comes back with a new `SplashScreenFragment`. The activity looks it up with `getFragmentById` and casts it. That new fragment has `mMarketNotSupportedDialog` set to null.

The restored dialog is rebuilt through its no-argument path. Its callback is probably a plain field that is not saved, so it ends up with no listener. Both of its buttons, `onDialogNotSupportedNavigationDefaultChoiceClicked` and `onDialogNotSupportedNavigationUserChoiceClicked`, are then cut off from the presenter. When `onResume` restarts the presenter and it asks for the prompt again, the null field makes the method build a fresh instance and show it under the same tag. The result is two dialogs, with the orphan one underneath.

I want the fragment to adopt the restored dialog instead. I will put the tag in one constant so the add and the lookup cannot drift apart. A small private helper will ask the activity's support fragment manager for a fragment with that tag. If it is a `LanguageDialogLanguageCountryNotSupported`, the helper stores it in `mMarketNotSupportedDialog` and calls `setCallback(this)` on it.

The helper runs from `onCreate`. By then the activity's fragment manager has restored its fragments, so the dialog is wired back before the user can tap it, even if the presenter never asks for it again. The helper also runs at the top of `showLocaleLanguageNotAvailableDialog` when the field is still null. This covers a fragment whose `onCreate` ran while detached from a restored dialog. After that the existing create-or-reshow logic applies unchanged, only with the constant in place of the repeated string.

I considered two alternatives. One was dismissing any restored dialog and always creating a new one. That would make the prompt flash and would throw away a dialog the system already restored correctly. The other was keeping the dialog alive with `setRetainInstance`, which is deprecated and would also retain the stale callback.

On edge cases: if the tag resolves to some other fragment type, the `instanceof` check skips it and behaviour stays as today. If no activity is attached, the helper returns early, as the other methods in this class do. The "later calls ignore their defaultLocalization argument" rule holds for an adopted dialog too. It keeps the localization it was created with, and the comment will say the callback is set once per fragment instance, including on an adopted one. Nothing changes for callers: `newInstance` and `handleActivityResults` keep their signatures and behaviour, and the tag string is the same value.

Take a first launch where the prompt is open and the activity is recreated. Today the new fragment's field is null, the restored dialog has no listener, and a second "LanguageCountryNotSupportedDialog" appears when the presenter asks again. Tapping the lower one probably does nothing. With the helper in place, `onCreate` finds the restored dialog by tag and sets the callback. The presenter's later call sees `isAdded()` as true and shows nothing new, and tapping the default choice reaches `onDefaultLanguageSelected`.

On a normal launch with no saved state, the lookup finds nothing. The first call then creates, wires and shows the dialog exactly as it does now.

A test should recreate the activity with the prompt showing. It should then check that the fragment manager holds exactly one fragment under the tag, and that clicking either button invokes the matching presenter method.

@@ -81,6 +81,12 @@
      */
     private  static final String KEY_NEXT_ACTIVITY_URI = "NEXT_ACTIVITY_URI";
 
+    /**
+     * Tag under which the language-not-supported dialog is added to the activity's fragment
+     * manager, so that an instance restored by the system can be found again.
+     */
+    private  static final String TAG_MARKET_NOT_SUPPORTED_DIALOG = "LanguageCountryNotSupportedDialog";
+
     private ViewGroup mVgContainer;
     private ImageView mIvBrandLogo;
     private LanguageDialogLanguageCountryNotSupported mMarketNotSupportedDialog;
@@ -133,6 +139,9 @@
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> handleActivityResults(1988, result.getResultCode(), result.getData()));
+        // A dialog restored with the activity keeps its tag but not its callback, so it is
+        // adopted and wired back to this fragment before the user can interact with it.
+        reattachMarketNotSupportedDialog();
     }
 
     @Override
@@ -231,15 +240,19 @@
         if (activity == null) return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Only one dialog instance is kept, and its callback is set once. Later calls show it
+        // Only one dialog instance is kept, and its callback is set once per fragment instance,
+        // including on a dialog restored by the system and adopted here. Later calls show it
         // again only when it is not currently added, and they ignore their defaultLocalization
         // argument.
         if (mMarketNotSupportedDialog == null) {
+            reattachMarketNotSupportedDialog();
+        }
+        if (mMarketNotSupportedDialog == null) {
             mMarketNotSupportedDialog = LanguageDialogLanguageCountryNotSupported.newInstance(defaultLocalization);
             mMarketNotSupportedDialog.setCallback(this);
-            mMarketNotSupportedDialog.show(fragmentManager, "LanguageCountryNotSupportedDialog");
+            mMarketNotSupportedDialog.show(fragmentManager, TAG_MARKET_NOT_SUPPORTED_DIALOG);
         } else if (!mMarketNotSupportedDialog.isAdded()) {
-            mMarketNotSupportedDialog.show(fragmentManager, "LanguageCountryNotSupportedDialog");
+            mMarketNotSupportedDialog.show(fragmentManager, TAG_MARKET_NOT_SUPPORTED_DIALOG);
         }
     }
 
@@ -507,6 +520,19 @@
         return ActivityExtKt.getScreenshotByteArray(activity);
     }
 
+    private void reattachMarketNotSupportedDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        // Only a dialog of the expected type under our tag is adopted. Anything else is left
+        // alone and a new dialog is created when needed.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_MARKET_NOT_SUPPORTED_DIALOG);
+        if (restored instanceof LanguageDialogLanguageCountryNotSupported) {
+            mMarketNotSupportedDialog = (LanguageDialogLanguageCountryNotSupported) restored;
+            mMarketNotSupportedDialog.setCallback(this);
+        }
+    }
+
     private void startOnboardingActivity(Boolean launchWithResult, FragmentActivity activity, String nextActivity, Intent onBoardingV2Intent) {
         if (launchWithResult) {
             if (activity != null){
